The rules tests check only one login platform in two places. The check that sends a player back to login when the game's openid differs from the signed-in account is exercised for QQ alone. The test-host login record is pinned down for WeChat alone. A regression on the other platform would go unnoticed. Both rules should be checked for QQ and WeChat alike.

Today `rechargeForAnotherOpenIdGoesBackToLogin` signs in with `ePlatform.QQ` as "qq-r". It clears the JNI record and calls `recharge` with a game JSON for "someone-else". It then expects exactly one `LOGGED_OUT` record and no "recharge 60" call on `YSDKApi`. `weChatLoginOnTestHost` signs in with `ePlatform.WX` as "wx-t". It expects `LOGGED_OUT` followed by "saveLoginInfo wx-t token-wx-t wx_test false". Its comment compares WeChat with QQ ("just as QQ puts qq_test"), but no QQ sign-in is pinned down on its own. The only QQ line of that shape appears inside `wakeUpFlags`, after a wake-up dialog, and that flow differs from a plain sign-in. The openid mismatch has the opposite gap: nothing checks it after a WeChat sign-in. The SDK probably branches on platform when it builds the login record and the pay call. A WeChat-only break in the mismatch check, or a QQ-only break in the test-host record, would therefore pass this suite.

I move the body of the mismatch test into a private helper that takes the platform and the signed-in openid. The existing QQ test calls it with "qq-r", and a new WeChat test calls it with "wx-r". The assertions stay exactly as they are: `LOGGED_OUT` as the only record, and no "recharge 60". I could copy the test body instead, but two copies of the same two assertions would drift apart. A helper keeps the rule in one place and makes it plain that the expectation is the same on both platforms. The helper is an instance method rather than static, because it calls `signIn` from `GameTest`, which is probably an instance method there.

For the login record I add `qqLoginOnTestHost` next to the WeChat test, in the same shape. `signIn(ePlatform.QQ, "qq-t")` should give `LOGGED_OUT` and then "saveLoginInfo qq-t token-qq-t qq_test false". The token follows the "token-" plus openid pattern that `wakeUpFlags` shows for QQ, where account "qq-w2" yields "token-qq-w2". The last field is "false" there as well. The WeChat comment still holds once the QQ case sits beside it, so it needs no change.

With the two new cases, a WeChat sign-in as "wx-r" followed by a recharge for "someone-else" must give exactly [`LOGGED_OUT`] and no "recharge 60". Before, that path was never run. A QQ sign-in as "qq-t" must give [`LOGGED_OUT`, "saveLoginInfo qq-t token-qq-t qq_test false"]. Before, a change to that list after a plain sign-in would have gone unnoticed.

No existing check is dropped or loosened. The QQ mismatch test keeps its name and its exact assertions, now reached through the helper. Each new openid is distinct from those in other tests, so records and preferences do not overlap. The clear of `ShadowJniHelper.received` stays inside the helper, so each platform's run asserts only its own records.

@@ -65,14 +65,20 @@
 
 	@Test
 	public void rechargeForAnotherOpenIdGoesBackToLogin() throws Exception {
-		PlatformSDK sdk = signIn(ePlatform.QQ, "qq-r");
-		ShadowJniHelper.received.clear();
-		// The game's openid differs from the signed-in account, so the game is logged out and no
-		// payment is shown.
-		sdk.recharge(gameJson("someone-else", "Hero", "3", "sr", "6"));
-		idle();
-		assertEquals(Arrays.asList(LOGGED_OUT), ShadowJniHelper.received);
-		assertFalse("no payment shown", YSDKApi.calls.contains("recharge 60"));
+		assertRechargeForAnotherOpenIdLogsOut(ePlatform.QQ, "qq-r");
+	}
+
+	@Test
+	public void weChatRechargeForAnotherOpenIdGoesBackToLogin() throws Exception {
+		// The openid check holds for WeChat just as for QQ.
+		assertRechargeForAnotherOpenIdLogsOut(ePlatform.WX, "wx-r");
+	}
+
+	@Test
+	public void qqLoginOnTestHost() {
+		signIn(ePlatform.QQ, "qq-t");
+		// QQ puts qq_test in the time stamp's place.
+		assertEquals(Arrays.asList(LOGGED_OUT, "saveLoginInfo qq-t token-qq-t qq_test false"), ShadowJniHelper.received);
 	}
 
 	@Test
@@ -195,6 +201,17 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
 	}
 
+	private void assertRechargeForAnotherOpenIdLogsOut(ePlatform platform, String openId) throws Exception {
+		PlatformSDK sdk = signIn(platform, openId);
+		ShadowJniHelper.received.clear();
+		// The game's openid differs from the signed-in account, so the game is logged out and no
+		// payment is shown.
+		sdk.recharge(gameJson("someone-else", "Hero", "3", "sr", "6"));
+		idle();
+		assertEquals(Arrays.asList(LOGGED_OUT), ShadowJniHelper.received);
+		assertFalse("no payment shown", YSDKApi.calls.contains("recharge 60"));
+	}
+
 	private static String last() {
 		// The newest JNI record; it throws if nothing was recorded.
 		return ShadowJniHelper.received.get(ShadowJniHelper.received.size() - 1);
